Listeners on an import's name cannot trust what they find. While a name change is being announced, the import still answers with the old name, and a listener that corrects the name has its correction overwritten. Clearing an import tells listeners nothing and leaves a null name, so its text form reads "null". A listener should find the new name already in place and be able to change it again. Clearing should bring back the name a new import starts with and be announced like any other change. Otherwise anything displaying imports can go stale.

The name is one piece of state with two ways of changing it, and neither treats listeners properly. The setter announces a change it has not made yet, and clear() makes a change it never announces. Both break the same promise, that somebody watching the name ends up agreeing with the object that holds it, so I treat them as one fault.

In setName the call to firePropertyChange comes first and the assignment to m_name second. PropertyChangeSupport calls its listeners synchronously, so each of them runs while the field still holds the previous value. A listener that uses only the event is fine, because the event carries both values. A listener that goes back to the bean, which is a common way to write a refresh, reads the old name and has no later event to put it right.

Take an import named "java.util.Map" and a call to setName("java.util.List"). Today the event says Map to List, but getName() inside the listener probably answers "java.util.Map", since the field is still untouched at that moment. With the assignment moved ahead of the announcement, the event carries the same two values and the field already holds "java.util.List" when the listener runs.

The second consequence is worse, because it loses data. Suppose a listener trims names and the caller passes " java.util.List " with spaces around it. The listener calls setName("java.util.List") from inside the event, and that inner call stores the trimmed value. Control then returns to the outer call, which runs its own assignment and puts the padded text back. In the new order the outer assignment is finished before any listener runs, so the trimmed name is the one that stays.

The remedy in the setter is to keep the previous name in a local, store the new one, and then fire with the local as the old value. Reading m_name for the old value after the assignment would be a mistake: old and new would be equal, and PropertyChangeSupport drops an event whose two values are equal and not null. The property name "Name" stays exactly as it is, capital included, because listeners may be registered under that spelling.

clear() is the other half. It writes null straight into the field, so no event goes out, and a view that showed "java.util.List" goes on showing it. It also leaves a state that a fresh import never has: the field is initialised to an empty string, not to null. The comment on clear() admits the effect, which is that toString yields the text "null". Somebody looking at a list of imports could take that for a type of that name.

I want clear() to go through setName with the starting value. For an import named "java.util.List", today's result is a null name, the text "null" and no event. Afterwards the name is the empty string, the text is empty, and listeners receive one event from "java.util.List" to the empty string. Clearing an import that already has the starting name sends nothing, because the two values are equal, and that suits a change that changes nothing.

I considered keeping null in clear() and only adding the event. That would cure the stale view but would keep the odd text, and every listener would have to cope with a null that a new import never produces. Turning null into an empty string inside toString would hide the symptom there and leave getName() with the odd value. Restoring the starting state is what clearing means, so I give that value a single named constant, used by both the field and clear(), and the two cannot drift apart.

Passing null to setName explicitly is a separate matter, and I leave it alone. It still stores null, and the text form is still "null". The explanation of that text now sits on clear(), where it stops being true, so it belongs on toString, with setName given as the way to get there. Clearing after an explicit null does fire, from null to the starting name, which is right because the name really changes.

Two differences can be noticed outside this class. Code that recognises a cleared import by a null name will now find an empty string, and whether anything does so still has to be checked. BeanDefinition creates its imports with the plain constructor, so those begin with the starting name anyway and that step is unaffected. The other difference concerns a listener that throws: today the exception leaves setName before the assignment, so the old name survives, whereas afterwards the new name is already stored. These are ordinary change events and not vetoable ones, so I do not think that accident is worth keeping.

Several listeners together deserve a word. If the first one renames the import from inside an event, the second receives the inner event before the outer one, and during the outer one getName() gives the later name. That follows from synchronous nested delivery, and curing it would need a queue, which is far too much here. The comments should therefore promise that the new name is in place before listeners are called, and should not claim that every event matches the current name.

A test should register a listener that records getName() during the event and expect the new name, with the event's old and new values checked beside it. A second should use the trimming listener and expect the trimmed name after the outer call returns. A third should name an import, clear it, and expect exactly one "Name" event, a name equal to that of a new import and a text form without "null"; clearing again should add no event. The comments on the class, on listener registration and on both methods have to state the same contract, since listeners are written against it.

@@ -1,8 +1,11 @@
 /*
  * Represents one import entry of a bean definition as an element whose type attribute holds the
- * imported type name. fromNode reads that attribute into the name through setName, firing a
- * property change, and toXMLString writes it back as an element with no content; BeanDefinition
- * builds one of these per import child it reads.
+ * imported type name. fromNode reads that attribute into the name through setName, and toXMLString
+ * writes it back as an element with no content; BeanDefinition builds one of these per import
+ * child it reads.
+ *
+ * The name changes only through setName, which clear uses as well. Listeners are told of a change
+ * once the new name is in place.
  */
 package com.tellabex.beanWizard.gui;
 
@@ -23,8 +26,14 @@
 	/** m_docType is the element name for an import */
 	protected String m_docType = "import";
 
-	/** name is the imported type name*/
-	protected String m_name = "";
+	/** INITIAL_NAME is the name of a new import, and of one that has been cleared*/
+	protected static final String INITIAL_NAME = "";
+
+	/**
+	 * name is the imported type name. Change it through setName, so that listeners
+	 * hear of it.
+	 */
+	protected String m_name = INITIAL_NAME;
 
   /** m_editable indicates whether the value etc can be edited*/
 	protected boolean m_editable = true;
@@ -32,6 +41,11 @@
 	/** Simplifies property change listening functionality*/
 	PropertyChangeSupport m_propChgSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * The listener hears of every change of the name, whether it comes from setName, from clear
+	 * or from reading XML. The new name is stored before listeners are called, so a listener may
+	 * read it back from this import, or set another name from within the event.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		m_propChgSupport.addPropertyChangeListener(listener);
 	}
@@ -41,11 +55,11 @@
 	}
 
 	/**
-	 * Nulls the name; toString then yields "null", since StringBuffer appends a null String as
-	 * that text.
+	 * Puts back the name that a new import starts with. This goes through setName, so listeners
+	 * are told of it; clearing an import that already has that name fires nothing.
 	 */
 	public void clear(){
-		m_name = null;
+		setName(INITIAL_NAME);
 	}
 
 	public void fromDocument(Document document) {
@@ -97,13 +111,23 @@
 		m_propChgSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Stores the name first and fires the "Name" property change afterwards. Listeners run
+	 * inside this call, so firing first would show them the old name, and would overwrite any
+	 * name that a listener sets in response.
+	 *
+	 * If a listener throws, the new name stays in place.
+	 */
 	public void setName(String value) {
-		m_propChgSupport.firePropertyChange("Name", m_name, value);
+		String oldName = m_name;
 		m_name = value;
+		m_propChgSupport.firePropertyChange("Name", oldName, value);
 	}
 
 	/**
-	 * The name alone is the string form, with no element markup.
+	 * The name alone is the string form, with no element markup. A cleared import gives the
+	 * name of a new one; only a null passed to setName yields "null", since StringBuffer
+	 * appends a null String as that text.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
